Translating an MPLS ring always takes its paths along, in both directions. A caller that only cares about the ring's own data (APS record, label, out-interfaces, OAM type) cannot say so. It has to send the full path list for a label change, and it has the paths of its ring object processed again when it reads a record back. Let a caller choose, when it sets up the ring translator, to leave the paths out of both encoding and decoding. Callers that make no choice must keep getting the whole ring, exactly as today.

The ring translator is all or nothing today. In decode, once the out-interfaces and the OAM type are set on the ring, pathTranslator.decode is called on asn.pathInfo unconditionally. In encode, asn.pathInfo is created if it is null and pathTranslator.encode is called on it, again unconditionally. Nothing in the object's state can influence either call, because the only fields in that area are the two sub-translators.

That suits creating a ring, where the paths are part of what is being set up. It is awkward for anything narrower. The ring's own fields are a handful of scalars, while the paths are sink nodes with their labels and grow with the ring. A caller that wants to rename a ring has to have the complete paths loaded on its MplsRing, or it risks encoding a ring whose path part does not match reality. That burden comes from the translator, not from the job the caller is doing.

I want the choice to belong to the translator instance and to be fixed at construction. The interface methods encode and decode have signatures dictated by the framework types, so an extra argument there is not an option. A property on the translation context would be possible, since encode already stores the ring there, but it would be a loosely typed key that both sides must agree on, and forgetting it would silently change what is sent. A final boolean set in a constructor is visible where the translator is created and cannot change between a request and its response.

Another route is to let a caller clear the paths on the MplsRing before encoding. I reject that because the path encoder would still run, and an empty list could just as well mean that the ring has no paths. It also does nothing for decode, where the path decoder would still work on the ring. A separate translator class for the ring without paths would repeat the label, interface and OAM handling only to drop one call in each direction.

Compatibility is the main constraint. CreateSPRingTask builds two of these translators with no arguments, and there the paths clearly matter. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with true, which makes both guarded calls run just as they run now. Nothing else about the default behaviour moves.

On the encode side there is a detail about the record itself. The line that creates a missing QAsnSPRingPathInfo stays outside the condition, so asn.pathInfo is never null after encoding, whichever choice was made. I prefer that to leaving it null, because the code that serialises the record probably expects the sub-record to be present. If the caller hands in a record that already has a pathInfo, it is left as it came, since clearing it would be a decision about paths that this mode promises not to make.

Take a ring with the label "ring-1", OAM type 2 and two paths, encoded into a record whose pathInfo is null. With the present lines oamType becomes 2, a new path record is created and the path encoder is run on it with the ring. With the new lines and no constructor argument the result is the same. With false, oamType is still 2 and the path record is still created, but the path encoder never runs, so the record stays as its constructor left it. The operation result is computed afterwards in both cases.

Now take decode of a record with OAM type 3 into an MplsRing that already holds two paths. Today the OAM type is read through the change-bit table and then the path decoder is handed asn.pathInfo and that same ring, so what happens to the two paths is up to it. With false, the OAM type is read in the same way and decode ends there, so this step leaves the two paths alone. That is the useful property for a caller merging ring data into an object it already holds.

One thing still has to be checked outside this class: how the receiving side reads an empty path record when a ring is modified. It probably treats it as nothing to do for paths, but that belongs to the protocol, and the first caller to use the mode should confirm it. For the same reason the constructor comment says that the mode is not meant for creating a ring, since the paths would be dropped without any complaint.

A test should pin four things. The no-argument translator and one built with true should give equal results for a ring with paths, in both directions. One built with false should write the label, interfaces and OAM type, and leave a non-null but unfilled pathInfo. A pathInfo supplied by the caller should be the same, unmodified object after encoding with false. Decoding with false into a ring that already has paths should leave those paths in place while the ring's own fields are updated.

@@ -4,7 +4,8 @@
  * then stops if the context marks a delete. Otherwise it reads the label, out-interfaces and OAM
  * type, each checked against the change-bit table, and then the paths. Encode stores the ring in
  * the context, then fills the APS record, the ring's own fields and the paths, creating missing
- * sub-records, and ends with the operation result.
+ * sub-records, and ends with the operation result. A translator built without paths skips the path
+ * step in both directions; everything else is translated as usual.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -20,6 +21,9 @@
 /**
  * An MPLS ring: its APS record (ring key, APS switches and timers), its paths (sink nodes with their
  * labels), its label, out-interfaces and OAM type.
+ * <p>
+ * The paths are translated by default. A caller that only works on the ring's own data can leave
+ * them out with {@link #QAsnSPRingInfoTranslator(boolean)}.
  */
 public class QAsnSPRingInfoTranslator extends AbstractAsnTranslator<QAsnSPRingInfo, MplsRing>
 {
@@ -44,6 +48,35 @@
 
     private final IAsnTranslator<QAsnSPRingPathInfo, MplsRing> pathTranslator = new QAsnSPRingPathInfoTranslator();
 
+    /**
+     * Whether the paths are translated together with the ring's own data. Fixed at construction, so
+     * that one translator treats every record alike.
+     */
+    private final boolean includePaths;
+
+    /**
+     * Creates a translator for the whole ring, paths included.
+     */
+    public QAsnSPRingInfoTranslator()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a translator that handles the paths only on request.
+     * <p>
+     * Without paths, decode does not run the path translator on the ring, and encode does not write
+     * the ring's paths to the record. This is meant for reading or modifying the ring's own data,
+     * not for creating a ring, whose paths would be dropped silently.
+     *
+     * @param includePaths true to translate the paths too, false to translate only the APS record,
+     *            label, out-interfaces and OAM type
+     */
+    public QAsnSPRingInfoTranslator(boolean includePaths)
+    {
+        this.includePaths = includePaths;
+    }
+
     @Override
     public void decode(QAsnSPRingInfo asn, MplsRing mo, IAsnTranslationContext context) throws VMFException
     {
@@ -65,8 +98,12 @@
         mo.setEastOutIf(strValue(asn.eastOutIf, "eastOutIf", z_mplsRingMasks, mo, context));
         mo.setWestOutIf(strValue(asn.westOutIf, "westOutIf", z_mplsRingMasks, mo, context));
         mo.setOamType(integerValue(asn.oamType, "oamType", z_mplsRingMasks, mo, context));
-        // Paths are decoded last, after the ring's own fields.
-        pathTranslator.decode(asn.pathInfo, mo, context);
+        // Paths are decoded last, after the ring's own fields. When they are left out, this step
+        // does not touch the paths the ring already holds.
+        if (includePaths)
+        {
+            pathTranslator.decode(asn.pathInfo, mo, context);
+        }
     }
 
     @Override
@@ -88,7 +125,12 @@
         asn.westOutIf = getBytes(mo.getWestOutIf());
         asn.oamType = intValue(mo.getOamType());
         asn.pathInfo = null == asn.pathInfo ? new QAsnSPRingPathInfo() : asn.pathInfo;
-        pathTranslator.encode(mo, asn.pathInfo, context);
+        // The path record is present even when the paths are left out; it is then not filled, and
+        // one supplied by the caller stays as it came.
+        if (includePaths)
+        {
+            pathTranslator.encode(mo, asn.pathInfo, context);
+        }
         // The operation result is computed last, after all fields and sub-records are written.
         asn.poResult = getAsnOperResult(mo, context);
     }
